The codec tests exercise almost everything on P-256 alone. Keys and signatures are never checked on P-384 or P-521, although P-521 is where length handling breaks: its field size is not a multiple of eight bits, and values often have leading zero bytes. The explicit-parameter round trip covers only three small curves. The named form is checked against one fixed OID. The decoded signature's s is never compared, and the malformed-input check uses only one hand-written fragment. Coverage should span the larger curves, check both signature halves and reject truncated real encodings.

Today the round-trip tests prove the codecs on the narrowest slice of their inputs. The explicit-parameters test loops over three curves: one prime-field curve and two binary-field curves. It checks the field-kind value at index 2 with i == 0 ? 1 : 2, so the prime curve must sit first in the array. The key test generates one SunEC key pair at 256 bits and pins it to the P256 constant. The signature test runs ECDSA at 256 bits and DSA at 1024 bits, and it compares only r from the decoded DER against the first half of the P1363 output. Nothing after index 1 of the decoded signature is looked at.

These are real gaps, not only cosmetic ones, and the weak point is length handling. A P-256 scalar and field element are 32 bytes, and 256 is a multiple of eight, so a codec that assumes a whole-byte bit length or pads to a fixed width gets through without trouble. P-521 has a 66-byte field with only one significant bit in the top byte. Its private value often has fewer significant bytes, and its P1363 signature is 132 bytes, split into two 66-byte halves. P-384 checks that the codec is not hard-wired to 32 bytes. None of this is tested now.

For the explicit parameters, I widen the list to three prime-field curves (secp256r1, secp384r1, secp521r1) and four binary-field curves (sect163k1, sect233k1, sect283k1, sect409k1). The binary set mixes pentanomial and trinomial reduction polynomials. sect163k1 and sect283k1 use pentanomials, and sect233k1 and sect409k1 use trinomials, so both basis branches of the encoder run twice. Position can no longer identify the prime curves, so the expected field kind now comes from the name: curves[i].startsWith("secp") ? 1 : 2. For secp384r1 that gives 1, and for sect283k1 it gives 2. These are the same two values the old check used, just chosen by name instead of by index.

The named-curve branch is checked today by decoding a single hand-typed five-byte OID, which turns out to be the 1.3.132 arc and not a real curve. Inside the same loop I also decode each curve's actual named form, which Bouncy Castle gives through SECNamedCurves.getOID. I then assert that index 1 renders as that OID's getId(). For secp384r1 the decoded value must read 1.3.132.0.34. The existing bare-OID assertion stays as it is after the loop. ASN1ObjectIdentifier is used fully qualified, the same way the file already uses SECNamedCurves, so no new Bouncy Castle import appears. Its getEncoded throws IOException, which the test's throws Exception already covers.

The key test becomes a loop over sizes 256, 384 and 521, paired with the OIDs P256, P384 = 1.3.132.0.34 and P521 = 1.3.132.0.35. I add those two OIDs as constants beside P256. The body keeps every assertion it has now, with the fixed P256 replaced by oids[i]. It checks the decoded public-key OID and rebuilds the X.509 bytes from the OID and the raw key bits. It checks the private-key curve and compares the private value with getS using signum 1. Finally, SunEC's KeyFactory must parse the PKCS#8 that the encoder writes. That last step is the strongest check for P-521: if the encoder wrote a short or over-padded OCTET STRING, SunEC would either refuse the key or recover a different S.

Because the private value is compared with new BigInteger(1, ...), a correctly stripped or correctly padded encoding both pass. That is the right behaviour, since the test should check the value and not impose one byte layout on the decoder. The strict layout check is the SunEC parse of the re-encoded PKCS#8, and that one stays.

The key generation moves into a small private helper, sunEcKeyPair(bits), because the new truncation test needs the same SunEC keys. I considered inlining the generator calls again, but two copies of the three-line provider setup for the same purpose read worse than a named helper. The helper only wraps KeyPairGenerator.getInstance("EC", "SunEC"), initialize and generateKeyPair, the same calls the file already makes.

For signatures, the cases grow to ECDSA with SHA-256 on 256 bits, SHA-384 on 384 bits and SHA-512 on 521 bits, plus DSA with SHA-1 on 1024 bits and SHA-256 on 2048 bits. The old i == 0 ? 256 : 1024 no longer fits, so a parallel sizes array gives the key size. I pair SHA-256 with the 2048-bit DSA key on purpose. Pairing SHA-1 with a key that large is the combination recent JDK DSA signers may refuse on strength grounds, and the test is about the codec, not digest policy. The inP1363Format names for SHA-256 DSA and for the ECDSA variants sit next to the SHA-1 one the test already relies on.

Each case now checks s as well as r. The second half of the raw signature, starting at offset raw.length / 2, is compared as an unsigned integer with the decoded element at index 2. The class comment says decoding returns the fields from index 1, so s probably sits right after r. For P-521 the halves are 66 bytes. The DER INTEGERs are 65 or 66 bytes, or 67 when the top bit is set, which can't happen at 521 bits but can at 256. Only an unsigned comparison tolerates all of those. A decoder that mixed up r and s, or that lost s, would pass today and fails once this check is in.

The raw-configuration test gives init a single curve and checks that it comes back. I run the same three arbitrary bytes through new RAW codecs for each of P256, P384 and P521. The assertions stay as they are: the returned curve equals the one passed in, and getType reports ECPublicKey. This shows the raw path echoes whatever curve it is given, rather than P-256 happening to match a default.

The malformed-input test keeps its hand-built fragment, a SEQUENCE that declares five content bytes but has two. Its comment already says each kind must throw IllegalArgumentException for a SEQUENCE that declares more content than follows. A separate test applies that same rule to real, otherwise valid encodings: Bouncy Castle's explicit secp256r1 parameters, a SunEC X.509 public key and a SunEC PKCS#8 private key. Each has its last byte dropped through Arrays.copyOf. The outer SEQUENCE then declares exactly one byte more than is present. Where the fragment fails early, this fault sits at the very end of a complete structure, after every inner field has parsed. A decoder that checks lengths only against its own inner fields would accept the truncated key. That is the case this test exists for, and it needs a java.util.Arrays import.

I don't truncate further or flip tags. The existing comment fixes the expected exception only for the declared-length shortfall, so a malformed-tag case would be guessing at the codec's contract. The new test asserts exactly what the existing one asserts, on inputs of the same kind.

No existing check becomes looser. The old P-256 key path runs as the first loop iteration, with identical assertions, and the first signature case is the old ECDSA case unchanged, now with one more assertion. The existing comments that state counts ("two binary-field curves", "the first and 2 for the other two") and the comment describing only r are rewritten to match the new loops.

@@ -23,6 +23,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +33,8 @@
  */
 public class CodecTest {
   private static final String P256 = "1.2.840.10045.3.1.7";
+  private static final String P384 = "1.3.132.0.34";
+  private static final String P521 = "1.3.132.0.35";
 
   /**
    * A new codec on each call: params go to init and the input bytes to codecToObject, and the
@@ -53,19 +56,35 @@
     return t;
   }
 
+  /**
+   * A new SunEC key pair on the curve of the given bit size, so that SunEC can parse what the
+   * encoders write for it.
+   */
+  private static KeyPair sunEcKeyPair(int bits) throws Exception {
+    KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "SunEC");
+    g.initialize(bits);
+    return g.generateKeyPair();
+  }
+
   @Test
   public void explicitCurveParametersRoundTrip() throws Exception {
-    // One prime-field curve and two binary-field curves; the element at index 2 must be 1 for the
-    // first and 2 for the other two.
-    String[] curves = {"secp256r1", "sect163k1", "sect233k1"};
+    // Three prime-field curves and four binary-field curves, the latter with both pentanomial and
+    // trinomial reduction polynomials; the element at index 2 must be 1 for the prime-field
+    // curves and 2 for the binary-field ones.
+    String[] curves = {"secp256r1", "secp384r1", "secp521r1", "sect163k1", "sect233k1",
+        "sect283k1", "sect409k1"};
     for (int i = 0; i < curves.length; i++) {
       byte[] der = org.bouncycastle.asn1.sec.SECNamedCurves.getByName(curves[i]).getEncoded();
       Object[] r = run("ECParams", 2, null, der);
       assertEquals("ECParameters", r[1]);
-      assertEquals(new Integer(i == 0 ? 1 : 2), r[2]);
+      assertEquals(new Integer(curves[i].startsWith("secp") ? 1 : 2), r[2]);
       // The elements from index 2 on, the field-kind value included, go back to the encoder with
       // no input bytes, and its output must equal Bouncy Castle's explicit encoding.
       assertArrayEquals(der, (byte[]) run("ECParams", 1, tail(r, 2), null)[1]);
+      // The same curve given in its named form decodes to its OID at index 1.
+      org.bouncycastle.asn1.ASN1ObjectIdentifier oid =
+          org.bouncycastle.asn1.sec.SECNamedCurves.getOID(curves[i]);
+      assertEquals(oid.getId(), run("ECParams", 2, null, oid.getEncoded())[1].toString());
     }
     // A bare named-curve encoding decodes to the OID itself at index 1 instead of the explicit
     // ECParameters form.
@@ -75,39 +94,48 @@
 
   @Test
   public void ecKeysThroughCodecsAgainstSunEC() throws Exception {
-    // The keys come from SunEC so that SunEC can also parse the encoder's output at the end.
-    KeyPairGenerator g = KeyPairGenerator.getInstance("EC", "SunEC");
-    g.initialize(256);
-    KeyPair kp = g.generateKeyPair();
-    byte[] x509 = kp.getPublic().getEncoded();
-    Object[] pub = run("ECPublicKey", 2, null, x509);
-    assertEquals(P256, pub[1].toString());
-    // The encoder needs only the curve OID and the raw key bits from index 2 to rebuild the full
-    // X.509 encoding.
-    assertArrayEquals(x509, (byte[]) run("ECPublicKey", 1, new Object[] {P256},
-        (byte[]) pub[2])[1]);
-
-    BigInteger s = ((ECPrivateKey) kp.getPrivate()).getS();
-    Object[] priv = run("ECPrivateKey", 2, null, kp.getPrivate().getEncoded());
-    assertEquals(P256, ((ECParametersChoice) priv[1]).getNamedCurve().toString());
-    // Index 2 holds the private value as big-endian bytes, read with signum 1 so it compares as an
-    // unsigned integer with getS.
-    assertEquals(s, new BigInteger(1, (byte[]) priv[2]));
-    // SunEC's KeyFactory then parses the PKCS#8 that the encoder wrote, and it must recover the
-    // same private value.
-    byte[] p8 = (byte[]) run("ECPrivateKey", 1, new Object[] {P256}, (byte[]) priv[2])[1];
-    ECPrivateKey back = (ECPrivateKey) KeyFactory.getInstance("EC", "SunEC")
-        .generatePrivate(new PKCS8EncodedKeySpec(p8));
-    assertEquals(s, back.getS());
+    // The keys come from SunEC so that SunEC can also parse the encoder's output at the end. P-521
+    // matters because its field size is not a whole number of bytes and its private value often
+    // has fewer significant bytes than the 66-byte field.
+    int[] sizes = {256, 384, 521};
+    String[] oids = {P256, P384, P521};
+    for (int i = 0; i < sizes.length; i++) {
+      KeyPair kp = sunEcKeyPair(sizes[i]);
+      byte[] x509 = kp.getPublic().getEncoded();
+      Object[] pub = run("ECPublicKey", 2, null, x509);
+      assertEquals(oids[i], pub[1].toString());
+      // The encoder needs only the curve OID and the raw key bits from index 2 to rebuild the
+      // full X.509 encoding.
+      assertArrayEquals(x509, (byte[]) run("ECPublicKey", 1, new Object[] {oids[i]},
+          (byte[]) pub[2])[1]);
+
+      BigInteger s = ((ECPrivateKey) kp.getPrivate()).getS();
+      Object[] priv = run("ECPrivateKey", 2, null, kp.getPrivate().getEncoded());
+      assertEquals(oids[i], ((ECParametersChoice) priv[1]).getNamedCurve().toString());
+      // Index 2 holds the private value as big-endian bytes, read with signum 1 so it compares as
+      // an unsigned integer with getS.
+      assertEquals(s, new BigInteger(1, (byte[]) priv[2]));
+      // SunEC's KeyFactory then parses the PKCS#8 that the encoder wrote, and it must recover the
+      // same private value.
+      byte[] p8 = (byte[]) run("ECPrivateKey", 1, new Object[] {oids[i]}, (byte[]) priv[2])[1];
+      ECPrivateKey back = (ECPrivateKey) KeyFactory.getInstance("EC", "SunEC")
+          .generatePrivate(new PKCS8EncodedKeySpec(p8));
+      assertEquals(s, back.getS());
+    }
   }
 
   @Test
   public void signatureCodecsAgainstJdkVerifiers() throws Exception {
-    String[][] cases = {{"EC", "SHA256withECDSA", "ECDSA"}, {"DSA", "SHA1withDSA", "DSA"}};
+    // Three ECDSA curves, the 521-bit one giving 66-byte halves, and two DSA key sizes; the
+    // 2048-bit DSA key is paired with SHA-256 rather than SHA-1.
+    String[][] cases = {{"EC", "SHA256withECDSA", "ECDSA"}, {"EC", "SHA384withECDSA", "ECDSA"},
+        {"EC", "SHA512withECDSA", "ECDSA"}, {"DSA", "SHA1withDSA", "DSA"},
+        {"DSA", "SHA256withDSA", "DSA"}};
+    int[] sizes = {256, 384, 521, 1024, 2048};
     byte[] msg = "codec".getBytes("ASCII");
     for (int i = 0; i < cases.length; i++) {
       KeyPairGenerator g = KeyPairGenerator.getInstance(cases[i][0]);
-      g.initialize(i == 0 ? 256 : 1024);
+      g.initialize(sizes[i]);
       KeyPair kp = g.generateKeyPair();
       // The P1363 variant returns r followed by s as equal-length halves; the ECDSA and DSA codecs
       // encode this raw form into the DER that the plain JDK verifier must accept.
@@ -121,24 +149,30 @@
       v.update(msg);
       assertTrue(v.verify(der));
       Object[] rs = run(cases[i][2], 2, null, der);
-      // The first half of the raw signature is r. The decoded DER must return it at index 1, and
-      // the two are compared as unsigned integers because the DER INTEGER can differ in length
-      // from the fixed-size half.
+      // The first half of the raw signature is r and the second half is s. The decoded DER must
+      // return them at index 1 and index 2, and each pair is compared as unsigned integers
+      // because a DER INTEGER can differ in length from the fixed-size half.
       byte[] r = new byte[raw.length / 2];
       System.arraycopy(raw, 0, r, 0, r.length);
       assertEquals(new BigInteger(1, r), new BigInteger(1, (byte[]) rs[1]));
+      byte[] s = new byte[raw.length / 2];
+      System.arraycopy(raw, r.length, s, 0, s.length);
+      assertEquals(new BigInteger(1, s), new BigInteger(1, (byte[]) rs[2]));
     }
   }
 
   @Test
   public void rawCodecReportsTheGivenCurve() {
     // The raw configuration does not parse the point, so three arbitrary bytes decode and the
-    // curve comes back as the one given to init.
-    CryptoCodec c = CryptoCodec.getInstance("ECPublicKey", SystemConfig.RAW);
-    c.init(2, new Object[] {P256});
-    Object[] r = c.codecToObject(new byte[] {4, 1, 2}, true);
-    assertEquals(P256, r[1]);
-    assertEquals("ECPublicKey", c.getType());
+    // curve comes back as the one given to init, whichever curve that is.
+    String[] oids = {P256, P384, P521};
+    for (int i = 0; i < oids.length; i++) {
+      CryptoCodec c = CryptoCodec.getInstance("ECPublicKey", SystemConfig.RAW);
+      c.init(2, new Object[] {oids[i]});
+      Object[] r = c.codecToObject(new byte[] {4, 1, 2}, true);
+      assertEquals(oids[i], r[1]);
+      assertEquals("ECPublicKey", c.getType());
+    }
   }
 
   @Test
@@ -154,4 +188,24 @@
       }
     }
   }
+
+  @Test
+  public void truncatedRealEncodingsAreRejected() throws Exception {
+    // Dropping the last byte of a well-formed encoding leaves its outer SEQUENCE declaring one
+    // content byte more than follows, the same fault as above but only after every inner field
+    // has parsed.
+    KeyPair kp = sunEcKeyPair(256);
+    String[] kinds = {"ECParams", "ECPublicKey", "ECPrivateKey"};
+    byte[][] ders = {
+        org.bouncycastle.asn1.sec.SECNamedCurves.getByName("secp256r1").getEncoded(),
+        kp.getPublic().getEncoded(), kp.getPrivate().getEncoded()};
+    for (int i = 0; i < kinds.length; i++) {
+      byte[] cut = Arrays.copyOf(ders[i], ders[i].length - 1);
+      try {
+        run(kinds[i], 2, null, cut);
+        fail(kinds[i]);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
 }
